Code that holds a binder for the DID service has to build a Proxy by hand. There is no single entry point that accepts an IBinder and returns a usable DidInterface. It should handle a null binder and an in-process Stub correctly, so callers stop repeating that wiring.

Right now the only way to get a DidInterface from an IBinder is to call the Proxy constructor, which stores the binder in mRemote. Each Proxy call then writes the interface token, transacts with code 1 or 3 using DEFAULT_CODE, reads the exception header, and reads one value. That is correct for a remote service, but the stored binder is never checked.

Take a Stub subclass living in the same process and passed around as an IBinder, say s. Wrapped as new Proxy(s), isSupported() ends up in s.transact(1, ...). Stub does not override onTransact, so the call probably falls through to Binder's default and returns false with an empty reply. readException then sees nothing, and readInt most likely yields 0, so the answer is false. getDid likewise most likely gives null, whatever the implementation would have answered. With a static Stub.asInterface(s), the caller gets s itself back, and isSupported() runs the real implementation directly.

The usual AIDL helper asks queryLocalInterface for a descriptor. That only finds something after attachInterface has been called, and Stub has no constructor that does so. Here the check would always miss. Stub, though, is both a Binder and a DidInterface. An instanceof DidInterface test on the binder therefore catches every in-process implementation without any registration step, and I use that. A null binder returns null rather than a Proxy that would fail with a NullPointerException on its first call. Any other binder is wrapped in a new Proxy exactly as callers do today.

Nothing else changes. The transaction codes, the token and the reply parsing stay as they are, and the public Proxy constructor remains for existing callers. I also document on that constructor that it always transacts and that asInterface is the preferred way in. A test should pin three cases. A null binder gives null. A Stub instance comes back as the same object. A plain IBinder that is not a DidInterface yields a Proxy whose asBinder() returns that binder.

@@ -22,6 +22,21 @@
          * Parcel gets filled.
          */
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Turns a binder into a DidInterface. A null binder gives null; a binder that already
+         * implements DidInterface (an in-process Stub) is returned as is, so its calls skip the
+         * Parcel round trip; any other binder is wrapped in a Proxy.
+         */
+        public static DidInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            if (obj instanceof DidInterface) {
+                return (DidInterface) obj;
+            }
+            return new Proxy(obj);
+        }
 
         public static class Proxy implements DidInterface {
             /**
@@ -56,6 +71,10 @@
                 return mRemote;
             }
 
+            /**
+             * Wraps the binder unconditionally, so every call is a transaction even for a local
+             * Stub; prefer Stub.asInterface when the binder may live in this process.
+             */
             public Proxy(IBinder remote) {
                 mRemote = remote;
             }
